A job of this kind can only become a supervisor by inheritance. Its flag is true when some ancestor already answers true to isSupervisor, and otherwise false. So nothing can start a supervisor chain. A caller that wants a fresh job to be the supervisor root of its own subtree has no way to ask for that. Please allow the flag to be requested when the job is created, while creation with only a parent behaves exactly as it does today. Callers also need to tell a job declared a supervisor apart from one that merely sits below a supervisor.

Today the only constructor takes a ParentJob. It calls super(true) and hands the parent to initParentJob. It then reads the parent handle through BaseJob.parentHandleUpdater. For as long as the handle is a ChildLinkNode with a non-null job, it walks upward and stops with true at the first ancestor whose isSupervisor() answers true. Anything else ends the walk, and the field is set to false. The flag is final and fixed in the constructor, so the outcome depends entirely on the ancestors that already exist.

That creates a chicken-and-egg gap. An instance of this class answers isSupervisor with its stored flag. Some other BaseJob subclass might report true, but a chain made only of these jobs can never contain a true anywhere, because every instance copies from above and the topmost one finds nothing. The comment inside the loop says a supervisor found higher up is carried down through each SupervisorJobImpl. That only helps if something higher up was a supervisor to begin with. There is no way to say "this job is the supervisor".

I want an option at construction time. I will add a second constructor taking the parent and a boolean declareSupervisor. The existing single-argument constructor becomes a delegation, this(parent, false). Every current caller then gets the ancestor walk unchanged. The line in the other factory that casts its source and calls completeWithUnit does not touch construction, so it is unaffected.

One alternative the code suggests is a setter on the flag after construction. I reject it because supervisor is a public final field, and children read it through isSupervisor while they are built. Changing it later would not reach children that have already copied it, and it would break the promise the header comment makes that the flag is fixed in the constructor. Another alternative is a subclass that overrides isSupervisor. But isSupervisor is final here, and a subclass would also leave the public supervisor field disagreeing with the method. A constructor argument keeps the field, the method and the inheritance rule in step.

Inside the new constructor, the declared case should still call initParentJob first, so the job is attached to its parent exactly as before. Only after that does it assign the flag and return early, skipping the walk entirely. When the job is declared a supervisor, its ancestors cannot change the answer, so walking them is wasted work. Writing the early branch as assign-then-return matches the shape the loop already uses, `supervisor = handles; return;` with handles still true at that point. Java's definite-assignment rules accept the later assignment on the fall-through path, because the branch cannot complete normally.

The second need is telling a declared supervisor from an inherited one. With only the supervisor flag, both look identical. I will store the constructor argument in a private final field, declaredSupervisor, and assign it right after super(true) so every path sets it. A public isDeclaredSupervisor accessor will expose it. It is deliberately not derived from the walk. A job that is declared and also has a supervisor ancestor still reports true, because that is what the caller asked for. A job that only inherits reports false.

Some examples show the behaviour. Take a parent chain with no supervisor anywhere. Today new SupervisorJobImpl(parent) gives supervisor false, and it still does, with isDeclaredSupervisor false. new SupervisorJobImpl(parent, true) gives supervisor true and isDeclaredSupervisor true. Now take a child created with the single-argument constructor under that declared job. Its walk reads the parent handle, finds the declared job, and gets true from isSupervisor. So the child's supervisor is true and its isDeclaredSupervisor is false. That is exactly the inherited case the loop comment describes, and it now has a real source.

The header comment currently says the flag is fixed "from its ancestors". That becomes false, so I will reword it to name both routes and to say a declared supervisor skips the walk. The comment above the walk becomes "Otherwise walks up…", since the walk now runs only when no declaration was made. The comments inside the loop stay accurate and need no change.

A test should cover four cases. The single-argument constructor still yields false over a plain chain. The two-argument constructor with true yields true for both accessors, even when the parent handle is not a ChildLinkNode. Passing false behaves exactly like the old constructor, including a true result under a supervisor ancestor. A grandchild two levels below a declared job inherits true through the intermediate instance, with isDeclaredSupervisor false on both descendants.

@@ -1,8 +1,10 @@
 /*
- * A job whose supervisor flag is fixed in the constructor from its ancestors, after initParentJob
- * has been given the parent. Ancestors are reached through BaseJob.parentHandleUpdater handles
- * that are ChildLinkNode instances, each carrying the next job. isScopedCancellable always returns
- * true, and completeWithUnit finishes the job with Unit through makeCompleting.
+ * A job whose supervisor flag is fixed in the constructor, after initParentJob has been given the
+ * parent: either the creator declares the job a supervisor itself, or the flag is taken from its
+ * ancestors. Ancestors are reached through BaseJob.parentHandleUpdater handles that are
+ * ChildLinkNode instances, each carrying the next job; a declared supervisor skips that walk.
+ * isScopedCancellable always returns true, and completeWithUnit finishes the job with Unit
+ * through makeCompleting.
  */
 package unnamed;
 
@@ -11,11 +13,29 @@
 public class SupervisorJobImpl extends BaseJob implements CompletableHandle {
     public final boolean supervisor;
 
+    // True only when the creator declared this job a supervisor, not when it merely sits below one.
+    private final boolean declaredSupervisor;
+
     public SupervisorJobImpl(ParentJob parent) {
+        this(parent, false);
+    }
+
+    /*
+     * Creates a job under parent. When declareSupervisor is true the job is a supervisor on its
+     * own account, whatever its ancestors are; when false the flag is taken from the ancestors
+     * exactly as the single-argument constructor does.
+     */
+    public SupervisorJobImpl(ParentJob parent, boolean declareSupervisor) {
         super(true);
+        this.declaredSupervisor = declareSupervisor;
         boolean handles = true;
         initParentJob(parent);
-        // Walks up the chain of parent jobs; true as soon as one of them is a supervisor.
+        if (declareSupervisor) {
+            // The ancestors cannot change the answer, so the walk below is skipped.
+            supervisor = handles;
+            return;
+        }
+        // Otherwise walks up the chain of parent jobs; true as soon as one of them is a supervisor.
         AtomicReferenceFieldUpdater updater = BaseJob.parentHandleUpdater;
         ChildLink handle = (ChildLink) updater.get(this);
         JobListenerNode node;
@@ -65,6 +85,11 @@
         return this.supervisor;
     }
 
+    // Whether this job was declared a supervisor when created, as opposed to inheriting the flag.
+    public final boolean isDeclaredSupervisor() {
+        return this.declaredSupervisor;
+    }
+
     @Override
     public final boolean isScopedCancellable() {
         return true;
